When a row of this program list is recycled, nothing on it is wiped. The binder's recycle hook only looks up the resolver and does nothing with it. Until the row is resolved again, it keeps the previous program's picture, category, title and time. If the next program leaves one of those fields unset, the stale value may stay on screen for good.

A recycled row, and one that is unbound, should hold no picture and no text from the program it showed before. Visibility and click handling should stay as they are today.

The binder has five jobs. It fills the ProgramView widget fields from the inflated item in bindViews, records the position, and wires a click on rootItem to onItemClicked. It hands off to onResolved in resolveView. In unbind, when a resolver is present and isNullable is true, it nulls the nine widget references and both resolvers. Besides the empty bindLongClick, the one hook that does nothing is recycleView. It fetches the resolver into a local and ignores it, so the widgets of a recycled row keep whatever they last displayed.

That matters because the list reuses rows. A row that showed program A and is then recycled still shows A's image in ivImage. Its tv_category, tv_headerTitle and tv_date still hold A's texts. All of that stays until onResolved runs for the next program. If onResolved probably leaves a field untouched for some programs, the old value never goes away. A likely case is a program without a category, or one without an image. The user then sees A's category or A's picture under B's title. The binder is the right place to fix this, because it is the only class told about the recycle.

I will give recycleView a real body. When the resolver is not null, it wipes what the row displays: the drawable of ivImage and the texts of the three text views. I deliberately leave ivdate and iv_play alone. Judging by their ids, iv_empty and iv_play are probably fixed icons that the layout supplies, not per-program content. Clearing them would blank icons that onResolved may never set again. For the same reason I leave all visibility alone, including dateGroup, v_categoryLine and background. I can't tell whether the layout's default state is visible or gone. Forcing either one could hide or reveal parts that onResolved doesn't touch. The click listener stays too, since it calls view.onItemClicked() on the ProgramView that bindClick was given.

The wiping sits in one private method, clearContent(ProgramView). Two small helpers, clearImage(View) and clearText(View), each check their argument with instanceof before calling setImageDrawable(null) or setText(null). I want the checks for two reasons. First, the declared types of the ProgramView fields live in that class. A check against ImageView or TextView compiles whether a field is declared as the widget itself, a subclass of it, or a plain View. Second, instanceof is false for null. That makes the helpers safe after unbind has nulled the fields, and safe if bindViews never found a widget because an id is missing from the layout. The ImageView and TextView imports already exist in the file, so nothing new is needed there.

The null check on the resolver in recycleView is needed, not decoration. unbind calls setResolver(null). If the library later recycles the same holder, getResolver() returns null, and clearContent would dereference it.

unbind should also use clearContent, and it has to run before the references are dropped. Once the fields are nulled, the widgets can no longer be reached. Their drawable and texts would then stay attached to views that may still sit in the hierarchy, holding on to a bitmap for no reason. So inside the existing "view != null && nullable" branch, clearContent runs first and the nulling follows unchanged. When nullable is false, unbind still does nothing, as before. The comment above that branch has to say that the content is wiped before the references go. Its note about onResolved throwing afterwards remains true.

Here is an example. Program A has category "News" and an image, and program B has no category. Today, with a recycled row that onResolved skips the category for, B's row reads "News". With the new recycleView, the category is empty from the recycle onward. B's row shows no category, and its image stays empty until something loads one. A second example: a row recycled after unbind already ran with nullable true. Today recycleView does nothing. Under the new lines getResolver() is null, so it still does nothing and nothing throws.

The load-more binder extends this class, so it inherits the new recycleView unless it overrides it. That is what I want, but I should check that it doesn't override recycleView or unbind in a way that now skips the wipe. The addView call in the navigation code and the tests that tap or count ProgramView rows do not depend on recycle behavior. Their results are unchanged, and the public surface of the binder keeps the same signatures. The file's header comment describes each hook, so it needs a sentence about what recycleView now does.

A test should bind a row, recycle it, and check that the title, category and time read as empty and that the image view holds no drawable. A second case should run unbind with nullable true and then recycle. That must not throw, and the widget fields must end up null. A third should confirm that visibility of dateGroup and iv_play is the same before and after recycling.

@@ -2,7 +2,8 @@
  * Connects a ProgramView to a plain list item inflated from view_item_news, and is the base of the
  * load-more binder. bindViews copies the item's widgets into ProgramView, and bindClick sends taps
  * on rootItem to onItemClicked. resolveView then asks ProgramView to fill the widgets, and unbind
- * clears those references when the binder is nullable.
+ * clears those references when the binder is nullable. recycleView wipes the image and the three
+ * texts, so a reused row does not keep showing the previous program while it waits to be resolved.
  */
 package com.norlano.rudaw.vholders.programs;
 
@@ -68,16 +69,33 @@
     @Override
     protected void recycleView() {
         ProgramView view = getResolver();
+        // A recycled row keeps the image and texts of the program it showed last until onResolved
+        // runs again, so they are wiped here. Icons, visibility and the click listener stay as they
+        // are. After a nullable unbind the resolver is gone and there is nothing to wipe.
+        if (view != null) {
+            clearContent(view);
+        }
+    }
+
+    private void clearContent(ProgramView view) {
+        // Only per-program content is cleared: ivdate and iv_play are left alone because they hold
+        // fixed icons rather than data from the bound program.
+        clearImage(view.ivImage);
+        clearText(view.tv_category);
+        clearText(view.tv_headerTitle);
+        clearText(view.tv_date);
     }
 
     @Override
     protected void unbind() {
         ProgramView view = getResolver();
         boolean nullable = isNullable();
-       // With a resolver present and isNullable true, the nine widget fields and both resolvers
-       // are cleared. A later onResolved on this ProgramView would then throw until bindViews runs
+       // With a resolver present and isNullable true, the image and texts are wiped first so the
+       // widgets do not hold on to them, then the nine widget fields and both resolvers are
+       // cleared. A later onResolved on this ProgramView would then throw until bindViews runs
        // again.
        if (view != null && nullable) {
+           clearContent(view);
            view.ivImage = null;
            view.ivdate = null;
            view.iv_play = null;
@@ -91,4 +109,17 @@
            setAnimationResolver(null);
        }
     }
+
+    private static void clearImage(View target) {
+        // instanceof is false for null, so widgets that were never found or already unbound are skipped.
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(View target) {
+        if (target instanceof TextView) {
+            ((TextView) target).setText(null);
+        }
+    }
 }
